The order table always lists every order it is handed, so someone who trades in several markets has to scan past the rest to follow one of them. Let the screen limit the table to the orders of a single market, and lift that limit again.

The choice should take effect on the list already loaded and hold for every list that arrives later. Order of rows must not change. An order whose market is not known yet should stay listed rather than vanish. With no market chosen, the table must behave as it does today.

Today `setItems` does one thing: it wraps the list it receives in a `PostedTask` of kind 8 and posts that to the activity. Whatever keys come in are the keys that end up in `items`, and the field comment says an adapter position p above 0 maps to `items[p - 1]`. Nothing between the caller and the rows can hold a key back. The adapter also keeps no other record of the keys, so once a shorter list has been shown there is nothing to widen it from.

The information needed to choose by market is already within reach. `getRowView` turns a key into an `Order` through `BrokerDataCache`, and just below that it reads the order's stock code and market to find a quote. The same lookup, done before the list is posted, tells me which keys belong to the chosen market. So the adapter is a sensible home for this, and the fragment that calls `adapter.setItems(orderCodes)` can go on passing its full list unchanged.

I considered filtering while rows are being bound, by skipping keys there. That breaks the position mapping that `items` documents, because a row index would no longer equal an index into the list, and everything that counts or addresses rows would need its own translation. Narrowing the list before it is posted leaves `items` as exactly what is on screen, and the mapping stays literally true. Its comment only has to say that the keys are the ones left after the filter.

I also don't want to write into `items` directly when the choice changes. The existing comment is explicit that the new list is not written at this point but goes through the posted task. A filter change therefore takes the same route: select from the complete list, then post the result. The task probably also refreshes the table once it has replaced the keys, as it must for an ordinary `setItems`, so I need no second refresh mechanism.

To support going back to all markets, the adapter has to remember the complete list. I keep a copy in `allItems` rather than the reference, because the caller may well reuse its own list object for the next load. With no filter set, the list that gets posted is still the very object the caller passed, so the default path does not change. A null argument is also passed on as it is now; the copy step has to allow for it, or it would introduce a failure that `setItems` itself does not have.

Take three keys, A, B and C, where A and C resolve to orders in market M and B to one in market N. Under the present lines `setItems` posts A, B, C, and there is no way to ask for less. Under the new lines the same call with no filter posts A, B, C again. After `setMarketFilter` is given M, the adapter posts A, C in that order, and A sits at position 1 and C at position 2. Passing null posts A, B, C once more from the remembered copy.

An unresolved order is the awkward case. The row code already expects that a lookup can give null, and binds a null order then. If B gives null while the filter is M, I keep B in the list. Dropping it would hide an order on the strength of missing data, and it would stay hidden until the next selection even if it turned out to belong to M. The same goes for an order whose `market` is null. The cost is an occasional row that does not belong, which goes away the next time the list is selected.

Since `setItems` posts to the activity, it is probably called off the main thread at times, while a filter change most likely comes from a tap. Unguarded, a load could read the old filter, and its unfiltered list could be posted after the filtered one. Making both entry points synchronized means each one stores its part and posts before the other begins. It remains to be checked that the order cache tolerates lookups from whichever thread loads the list. With no filter set, no additional lookup takes place at all.

Both the selection and the row binding now need the same cache call with the same three false flags, so I put it in one small `findOrder` method and let `getRowView` use it. The bounds test on `row` keeps its meaning: above -1 and below `items.size()`. The local `order` only existed to shuffle a null result back into `order_1`, so it has no purpose once the lookup assigns directly.

A test should pin down the M example with its order preserved, the return to the full list with null, and a filter chosen before any list has arrived, which must post nothing and then apply to the first `setItems`. It should also cover a second `setItems` while a filter is active, a key with no order staying listed, and the caller clearing its own list after the call without damaging a later filter change.

@@ -3,7 +3,8 @@
  * through BrokerDataCache to an Order. From the order's stock code and market it also finds a
  * quote in MarketDataStore, and binds both to an OrderRowView. Header and row views are reused
  * through their tags, and every bind reapplies the active flag, layout, cell sizes, text size,
- * language and theme, plus the sort state for the header.
+ * language and theme, plus the sort state for the header. An optional market filter narrows the
+ * keys before they are posted to the table, so items only ever holds the keys on display.
  */
 package app.torlazo;
 
@@ -30,9 +31,18 @@
 
 public final class OrderListAdapter extends TableAdapter {
     /**
-     * Order keys in display order; an adapter position p above 0 maps to items[p - 1].
+     * Order keys in display order, after the market filter; an adapter position p above 0 maps to
+     * items[p - 1].
      */
     public final ArrayList<String> items = new ArrayList<>();
+    /**
+     * Copy of all keys from the last setItems call, before the market filter; null until then.
+     */
+    private ArrayList<String> allItems;
+    /**
+     * Market whose orders are listed, or null to list the orders of every market.
+     */
+    private Market2 marketFilter;
     public boolean fullLayout;
 
     public OrderListAdapter(Activity activity, CustListView custListView) {
@@ -43,7 +53,43 @@
         this.fullLayout = !(this.dimens.regionCode == Market.VN && this.dimens.deviceType == 3);
     }
 
-    public final void setItems(ArrayList<String> arrayList) {
+    public final synchronized void setItems(ArrayList<String> arrayList) {
+        // The copy lets a later filter change select from the complete list again.
+        this.allItems = (arrayList == null) ? null : new ArrayList<>(arrayList);
+        postItems(filterByMarket(arrayList));
+    }
+
+    /**
+     * Limits the table to the orders of one market, or lists every order again when given null.
+     * Applies to the current list and to every list passed to setItems afterwards.
+     */
+    public final synchronized void setMarketFilter(Market2 market) {
+        this.marketFilter = market;
+        if (this.allItems != null) {
+            postItems(filterByMarket(this.allItems));
+        }
+    }
+
+    private ArrayList<String> filterByMarket(ArrayList<String> keys) {
+        if (marketFilter == null || keys == null) {
+            return keys;
+        }
+        ArrayList<String> matching = new ArrayList<>();
+        for (String key : keys) {
+            Order order = findOrder(key);
+            // An order whose market is not known yet stays listed instead of vanishing.
+            if (order == null || order.market == null || marketFilter.equals(order.market)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    private Order findOrder(String key) {
+        return BrokerDataCache.getInstance().getOrCreateOrder(key, false, false, false);
+    }
+
+    private void postItems(ArrayList<String> arrayList) {
         // The new list is not written here; it goes through a PostedTask of kind 8 posted to the
         // activity.
         MarketUtils.postToActivity(new PostedTask(this, arrayList, 8), activity);
@@ -109,7 +155,6 @@
     @Override
     public final View getRowView(ViewGroup viewGroup, View view, int i, int row) {
         Quote2 quote2 = null;
-        Order order;
         OrderRowView viewOrder = null;
         if (view != null) {
             viewOrder = (OrderRowView) view.getTag();
@@ -129,16 +174,8 @@
         Order order_1 = null;
         // A row outside 0 to items.size() - 1 leaves the order null, and a null lookup result also
         // stays null.
-        if (row > -1) {
-            if (row < items.size()){
-                 ArrayList arrayList = items;
-                 String str = (String) arrayList.get(row);
-                 order = BrokerDataCache.getInstance().getOrCreateOrder(str, false, false, false);
-                 if (order == null) {
-                    order = order_1;
-                 }
-                 order_1 = order;
-            }
+        if (row > -1 && row < items.size()) {
+            order_1 = findOrder(items.get(row));
         }
         // A quote is fetched only when an order exists and both checks, on its stock code and on
         // the normalized symbol, pass; otherwise bindData receives a null quote.
